Every guarded action asks with the same prompt text, the one held in the settings, so a screen cannot tell the user what they are about to confirm. Let whoever creates a `CheckedActionRunner` supply a prompt text for that runner alone. If none is given, or it is blank, the settings text should still appear. Existing callers must keep working unchanged.

When the search-enabled branch is taken, `execute` reads `AppSettings.INSTANCE.getPromptText()` and hands it to `TaskOptions` together with the inverse flag. The two constructor arguments, `searchEnabled` and `inverse`, are all a caller can say about a runner, and neither touches the wording. The inverse flag is therefore chosen per runner while the text beside it is global. The only way to get different wording today is to change the shared setting around the call, which would affect every other runner as well.

The natural home for the text is the runner itself, next to `inverse`, since both end up in the same `TaskOptions`. I add a third constructor argument and let the existing two-argument constructor delegate with null, so current callers compile as before and get the settings text. I considered a parameter on `execute`, but that method overrides one in `ActionRunner`, so code holding the base type could not reach a variant with an extra argument. A setter would also work, but then the wording could change between construction and execution, and nothing here calls for that. The new field is final for the same reason.

The choice between the two texts goes into a small private method, `resolvePromptText`, which `execute` calls where it now reads the settings directly. The settings are still consulted at the moment the action runs, not in the constructor, so a runner that is built early and executed later picks up a settings text changed in between. The comment above the task mentions the call-time read, so it has to say which text that now applies to.

Take a settings text of "Enter code" and a runner built with `true, false`. At present the options receive "Enter code" and false, and they still do afterwards. With a third argument of "Confirm removal", the options receive "Confirm removal" and false, and the settings text is not read at all. With a third argument of null or of two spaces, the options receive "Enter code" again. I treat blank as absent because a prompt showing nothing is worse than the general one, and a caller may well pass a label that turns out to be empty. A text that is not blank goes through exactly as supplied, outer spaces included, because trimming is only used for the test.

The custom text has no influence on whether the guarded branch is entered: with `searchEnabled` false it is simply never used. A test should pin down the four cases for the options: the two-argument constructor, a real custom text, null, and whitespace only. It should also change the settings text after construction and check that a runner without its own text shows the newer one, while a runner with its own text is unaffected. The inverse flag should arrive unchanged in each case.

@@ -15,10 +15,30 @@
      */
     boolean searchEnabled;
     private boolean inverse;
+    /**
+     * Prompt text for this runner alone; null or blank means the text from the settings is used.
+     */
+    private final String customPromptText;
 
     public CheckedActionRunner(final boolean searchEnabled, final boolean inverse) {
+        this(searchEnabled, inverse, null);
+    }
+
+    /**
+     * Creates a runner that shows its own prompt text when the runnable goes through GuardedTask.
+     * The text does not affect whether that path is taken.
+     */
+    public CheckedActionRunner(final boolean searchEnabled, final boolean inverse, final String customPromptText) {
         this.searchEnabled = searchEnabled;
         this.inverse = inverse;
+        this.customPromptText = customPromptText;
+    }
+
+    private String resolvePromptText() {
+        if (this.customPromptText == null || this.customPromptText.trim().isEmpty()) {
+            return AppSettings.INSTANCE.getPromptText();
+        }
+        return this.customPromptText;
     }
 
     @Override
@@ -51,9 +71,9 @@
                     throw new NullPointerException();
                 }
                 if (this.searchEnabled) {
-                    final String promptText = AppSettings.INSTANCE.getPromptText();
-                    // The prompt text is read at call time, and the inverse flag passes unchanged
-                    // into TaskOptions.
+                    final String promptText = resolvePromptText();
+                    // The runner's own prompt text wins; otherwise the settings text is read at
+                    // call time. The inverse flag passes unchanged into TaskOptions.
                     final GuardedTask task = new GuardedTask(runnable).withOptions(new TaskOptions(promptText, this.inverse));
                     next = checkState + 33;
                     checkSeed = next % 128;
